The help sheet crashes when it is opened with fewer than three sections filled in. Any label or body-text id that is left out of the arguments arrives as 0, and resolving it throws. A missing entry should simply not be shown, so one- or two-section help sheets work.

onCreateView reads all nine ids with getArguments().getInt, so any key the caller leaves out comes back as 0. buildView then passes every label and text id straight to getString. getString throws Resources.NotFoundException for 0, so the dialog fails while its view is being built. The images already cope with this, because setImageResource(0) just shows nothing. The comment in buildView records the requirement that all six string ids be set, but callers have no way to express "no third section" short of inventing a dummy string. That asymmetry between strings and images is the weakness to fix.

I want a small private helper that takes a TextView and a resource id. If the id is 0, it sets the view to View.GONE. Otherwise it sets the text from getString. All six setText calls go through it, and the typeface calls stay where they are. I considered wrapping each getString in a try/catch for NotFoundException, but that would also silence genuinely wrong ids. Checking only for 0 keeps the existing failure for a bad non-zero id and treats only an absent argument as "not present". Hiding the view is better than setting empty text, because a GONE label and text take no space in the layout. The view is inflated fresh on every onCreateView, so nothing needs to reset the visibility to VISIBLE later.

The comment in buildView that says all label and text ids must be set becomes false and has to be rewritten. The comment in onCreateView about absent keys yielding 0 stays true. The images are left alone, since they already behave this way. Callers that pass all nine ids, as the main activity does when it builds a DialogHelp, see no change.

Take a Bundle that holds only the LBL1, TEXT1 and IMG1 keys. Today getString(0) is reached for lbl2 and the dialog throws before it appears. With the helper, section one is filled in, TextHlpLabel2, TextHlp2, TextHlpLabel3 and TextHlp3 become GONE, and ImgHlp2 and ImgHlp3 show nothing. A test should pin down exactly this, and also that a fully populated Bundle still sets all six texts.

@@ -81,31 +81,39 @@
 
         TextView tLabel1 = (TextView)view.findViewById(R.id.TextHlpLabel1);
         tLabel1.setTypeface(AppLib.fontMain);
-        // getString throws Resources.NotFoundException for an id that is not a string resource,
-        // including 0, so all three label ids and all three text ids must be set.
-        // setImageResource, by contrast, simply shows no image for 0.
-        tLabel1.setText(getString(lbl1));
+        // A label or text id of 0 means the entry was not given: its view is hidden instead of
+        // being passed to getString, which throws Resources.NotFoundException for 0.
+        // setImageResource likewise simply shows no image for 0.
+        setTextOrHide(tLabel1, lbl1);
         TextView tHlp1 = (TextView)view.findViewById(R.id.TextHlp1);
         tHlp1.setTypeface(AppLib.fontSecLight);
-        tHlp1.setText(getString(text1));
+        setTextOrHide(tHlp1, text1);
 
         TextView tLabel2 = (TextView)view.findViewById(R.id.TextHlpLabel2);
         tLabel2.setTypeface(AppLib.fontMain);
-        tLabel2.setText(getString(lbl2));
+        setTextOrHide(tLabel2, lbl2);
         TextView tHlp2 = (TextView)view.findViewById(R.id.TextHlp2);
         tHlp2.setTypeface(AppLib.fontSecLight);
-        tHlp2.setText(getString(text2));
+        setTextOrHide(tHlp2, text2);
 
         TextView tLabel3 = (TextView)view.findViewById(R.id.TextHlpLabel3);
         tLabel3.setTypeface(AppLib.fontMain);
-        tLabel3.setText(getString(lbl3));
+        setTextOrHide(tLabel3, lbl3);
         TextView tHlp3 = (TextView)view.findViewById(R.id.TextHlp3);
         tHlp3.setTypeface(AppLib.fontSecLight);
-        tHlp3.setText(getString(text3));
+        setTextOrHide(tHlp3, text3);
 
         ((ImageView)view.findViewById(R.id.ImgHlp1)).setImageResource(img1);
         ((ImageView)view.findViewById(R.id.ImgHlp2)).setImageResource(img2);
         ((ImageView)view.findViewById(R.id.ImgHlp3)).setImageResource(img3);
+    }
+
+    private void setTextOrHide(TextView textView, int resId) {
+        if (resId == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(getString(resId));
+        }
     }
 
     @Override
